Products that belong to an entry point but are missing from its sorted id list are currently shown ahead of every product that was deliberately ordered, so an incomplete list pushes the intended first card down the screen. Cards should follow the configured order first, and products without a configured position should come after them, in the order the database returned them. Each of those trailing cards should also carry its own displayOrder that continues after the configured positions, instead of the shared -1 it has today. Cards for listed products must keep their current displayOrder.

The fault is in how displayOrder is computed for a card. Today it is the plain result of productIdsSorted.indexOf for the product's idInCocos. For a listed product that is its position, which is right. For a product that is not in the list, indexOf returns -1. The comment above the card states that the final sortedBy uses this value, so the "not found" marker takes part in the sort as if it were a real position. Because -1 is smaller than every valid index, the products nobody placed go to the top.

The existing comment describes this as the behaviour, but I don't think it is a sensible rule. The sorted id list exists so that someone can decide which card comes first. If one product is left out of that list, the least considered card takes the most prominent spot and every deliberate position slides down. A missing position should cost the unplaced product its prominence, not the configured ones.

Take the example the comment already uses: the sorted ids are [b, a] and the products arrive as a, b, c. Under the present line the orders are 1, 0 and -1, so the cards come out as c, b, a. With the new computation, a keeps 1, b keeps 0 and c gets 2, because the list has two entries and c is the first unlisted product. The cards then come out as b, a, c, which is what the list asks for, with the extra product at the end.

A second example shows why one shared fallback value is not quite enough. With the same sorted ids and products arriving as d, a, c, b, both d and c get -1 today, and the result is d, c, b, a. In the new version the unlisted ids are [d, c], so d gets 2 and c gets 3, and the result is b, a, d, c. Giving both of them the list size would produce the same sequence here, since sortedBy is stable, but the two cards would still be indistinguishable by displayOrder.

I prefer distinct values because displayOrder is a property of the card and travels with it out of this class. InAppPurchaseViewModel takes its cards from getProductsForEntryPoint, and whatever it passes them to could reasonably compare or re-sort them by that property. If positions are unique for distinct products, any later sort gives the same sequence without relying on stability. The cost is small: the ids of the unlisted products have to be known before the cards are built.

I considered dropping products that are missing from the list, which would also remove the stray card from the top. That would turn an ordering gap into a missing product, which is a much larger change for the user and not something the present code does. I also considered mapping -1 to Int.MAX_VALUE. It is shorter, but it leaves all unlisted cards with the same value and puts an odd number in a field that otherwise holds small positions.

So I split the work into two private extension functions next to isPreselected, which already has the same shape: an extension on EntryPointWithProduct that takes a product. unlistedProductIds collects the ids from productList that productIdsSorted does not contain, keeping their order. displayOrderOf returns the index for a listed product, and otherwise the list size plus the product's place among the unlisted ids. The card then calls displayOrderOf where it called indexOf, and the mapping function does not grow by another branch.

The unlisted ids are computed once, before the mapping over productList starts, and not once per card. That also keeps the null case simple. The mapping function accepts a null receiver, since an unknown entry point arrives that way, so unlistedProductIds accepts one too and returns an empty list for it. The safe call on productList in the return line stays as it is, so an unknown entry point still takes the same path to an empty card list.

Some edge cases are worth going through. If the sorted list is empty, every product has -1 today and keeps its incoming order. Afterwards the products get 0, 1, 2 and so on, and the sequence is the same. If every product is listed, there are no unlisted ids and each displayOrder equals what indexOf gives now. If the sorted list names a product the entry point does not carry, its slot still counts towards the size, so there may be a gap in the numbers, but the relative order is still right. A repeated id in the list still resolves to its first index, as before.

The visible differences are therefore limited to cards for unlisted products: where they appear, and their displayOrder, which is no longer negative. Code that looks for -1 to detect an unplaced product would notice, and that still has to be checked, though I think it is unlikely. preSelected does not depend on the position, because isPreselected compares idInCocos with preSelectedProductId, so the same card is preselected even if it moves.

Three comments have to change along with the logic. The file header says that cards are ordered by position in the sorted id list and says nothing about the others. The comment above the card documents -1 and the c, b, a outcome, which becomes false. The description of getProductsForEntryPoint should state the ordering as well, because that is the function callers use and the rule is part of what they get.

A test should pin down the mixed case with at least two unlisted products that arrive between listed ones, checking both the sequence of the cards and their displayOrder values. Using two matters, because a single one would not show that their relative order is kept or that their values differ. A case with an empty sorted list and one where every product is listed would guard what must stay the same. ProductsRepoTest already reads the cards of an entry point, so if it expects an unlisted product first, that expectation has to follow the new rule.

@@ -2,8 +2,9 @@
  * Reads the products configured for an entry point from the local database and, on request, turns
  * them into UI product cards. Tracking info is read on the IO dispatcher, while product reads call
  * the DAO in the caller's coroutine context. During conversion, products keyed in freeProducts get
- * no pricing. A card gets one offer only when its product has a Play Store id, and cards are
- * ordered by each product's position in the entry point's sorted id list.
+ * no pricing. A card gets one offer only when its product has a Play Store id. Cards are ordered
+ * by each product's position in the entry point's sorted id list, and products missing from that
+ * list follow after the listed ones in the order the DAO returned them.
  */
 package com.meltarix.portal.android.inapppurchase
 
@@ -45,6 +46,9 @@
     }
 
     /**
+     * The cards come in the order configured by the entry point's productIdsSorted. Products that
+     * the entry point carries without listing them there are kept and placed at the end.
+     *
      * A null result from the DAO, meaning an unknown entry point, yields an empty card list
      * through convertToProductData.
      */
@@ -62,6 +66,10 @@
 
     @Suppress("LongMethod")
     private fun EntryPointWithProduct?.convertToProductData(): List<UiProductCard> {
+        // Collected once up front, because the position of an unlisted product depends on the
+        // other unlisted products of the same entry point.
+        val unlistedIds = unlistedProductIds()
+
         return this?.productList?.map { productWithDetails ->
             val pricing = if (productWithDetails.productEntity.idInCocos.isNotFreeProduct()) {
                 Pricing(
@@ -92,9 +100,9 @@
             }
 
             // displayOrder is the index of the product's idInCocos in productIdsSorted, and the
-            // final sortedBy uses it. indexOf gives -1 for ids not in that list, so those cards
-            // sort first. For example, with sorted ids [b, a] and products a, b, c, the orders are
-            // 1, 0 and -1, giving cards c, b, a.
+            // final sortedBy uses it. Ids not in that list continue the numbering after its end,
+            // so those cards sort last. For example, with sorted ids [b, a] and products a, b, c,
+            // the orders are 1, 0 and 2, giving cards b, a, c.
             UiProductCard(
                 title = productWithDetails.productEntity.title,
                 description = productWithDetails.productEntity.description,
@@ -108,7 +116,7 @@
                         )
                     }
                 ),
-                displayOrder = entryPointEntity.productIdsSorted.indexOf(productWithDetails.productEntity.idInCocos),
+                displayOrder = displayOrderOf(productWithDetails, unlistedIds),
                 preSelected = isPreselected(productWithDetails),
                 legalFootNote = LegalFootNote.Local(productWithDetails.productEntity.contractUrl),
                 offers = offers
@@ -128,4 +136,35 @@
      */
     private fun EntryPointWithProduct.isPreselected(product: ProductWithDetails) =
         product.productEntity.idInCocos == entryPointEntity.preSelectedProductId
+
+    /**
+     * Returns the ids of the products that the entry point carries but does not name in
+     * productIdsSorted, in the order of productList. An unknown entry point has none.
+     */
+    private fun EntryPointWithProduct?.unlistedProductIds(): List<String> {
+        return this?.productList
+            ?.filterNot { productWithDetails ->
+                entryPointEntity.productIdsSorted.contains(productWithDetails.productEntity.idInCocos)
+            }
+            ?.map { productWithDetails -> productWithDetails.productEntity.idInCocos }
+            .orEmpty()
+    }
+
+    /**
+     * A listed product is placed at its index in productIdsSorted. An unlisted product is placed
+     * behind the whole list, at its index in unlistedIds, so the result is never negative and
+     * different products never share a position.
+     */
+    private fun EntryPointWithProduct.displayOrderOf(
+        product: ProductWithDetails,
+        unlistedIds: List<String>
+    ): Int {
+        val productId = product.productEntity.idInCocos
+        val listedPosition = entryPointEntity.productIdsSorted.indexOf(productId)
+        return if (listedPosition >= 0) {
+            listedPosition
+        } else {
+            entryPointEntity.productIdsSorted.size + unlistedIds.indexOf(productId)
+        }
+    }
 }
